After a guest token arrives, the success handling starts a background job that reads the user's entitlement type, picks the same value either way and never uses it. The token is also null-checked twice. Simplify this so the code shows only work that matters, with OTP and analytics behaviour unchanged.

In the success handling, a coroutine on Dispatchers.IO calls userPrefRepository.getEntitlementUserType(), compares it with EntitlementUserType.AVOD and assigns UserEntitlement.SVOD in both branches. The local entitlement is never read, and the coroutine ends there. The dataSdkUserPropertiesUpdateUsecase call that follows gets params = null, so nothing from that computation reaches it. A reader would reasonably assume the entitlement feeds the user properties, and it does not.

I could make the AVOD branch yield a different value and pass it on, but that would change what analytics receives, and nothing here says what the intended value or destination is. Removing the computation keeps today's outcome and stops suggesting otherwise. The three imports that serve only this block go with it. The one thing that disappears at runtime is the preference read itself; I take it to be a plain getter, which is worth confirming before merging.

The token step just above has a smaller form of the same noise. It tests it.result.authToken with isNullOrEmpty, then reads the property again and wraps it in a let to satisfy the compiler, although null is already ruled out. Holding the token in a local val lets the isNullOrEmpty check smart-cast it, so updateAuthToken can take it directly. callSendOTP still runs first, and a null mobile still becomes an empty string.

With authToken "abc" and a user type of AVOD, the present lines send the OTP, pass "abc" to updateAuthToken, and compute an SVOD value that is dropped; the new lines do the same two calls and skip the dropped value. With authToken "" or null, neither call happens before or after, while the user properties update still runs. A test should pin down those cases: OTP and token update once each for a non-empty token, neither for an empty or null one, and the properties update in all of them.

@@ -11,14 +11,11 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import com.misarix.data.model.Either
-import com.misarix.data.analytics.sdk.data.model.enums.UserEntitlement
 import com.misarix.data.util.RestMethod
 import com.v18.voot.account.ui.interactions.JVLoginMVI
 import com.v18.voot.common.domain.JVGuestTokenUseCase
 import com.v18.voot.common.domain.analytics.JVPostGuestTokenUseCase
 import com.v18.voot.common.utils.DataAnalyticsWrapper
-import com.v18.voot.common.utils.EntitlementUserType
-import com.v18.voot.common.utils.getEntitlementUserType
 import com.v18.voot.core.utils.JVAppUtils
 import com.v18.voot.core.utils.JVDeviceUtils
 import kotlinx.coroutines.Dispatchers
@@ -68,18 +65,12 @@
                     )
                     registerIdentity(null, viewModelScope)
                 }
+                val authToken = it.result.authToken
                 // The OTP is sent only for a non-null, non-empty token; a null mobile is passed on
                 // as an empty string.
-                if (!it.result.authToken.isNullOrEmpty()) {
+                if (!authToken.isNullOrEmpty()) {
                     callSendOTP(mobile ?: "")
-                    it.result.authToken?.let { token -> DataAnalyticsWrapper.updateAuthToken(token) }
-                }
-                viewModelScope.launch(Dispatchers.IO) {
-                    val entitlement = if (userPrefRepository.getEntitlementUserType() == EntitlementUserType.AVOD) {
-                        UserEntitlement.SVOD
-                    } else {
-                        UserEntitlement.SVOD
-                    }
+                    DataAnalyticsWrapper.updateAuthToken(authToken)
                 }
                 dataSdkUserPropertiesUpdateUsecase(scope = viewModelScope, params = null)
             }
